The scan type list turns off view recycling for every row and redraws the whole list each time the selection moves. Long lists inflate a fresh row for every one that scrolls into view. A selection change also re-runs the full bind and change animation on rows that did not change. A tap also leaves the tapped RadioButton drawn as checked, even when the listener does not move the selection, so two rows can look selected. Rows should recycle normally. Moving the selection should redraw only the rows it affects. A button should show checked only for the adapter's chosen row.

Right now onBindViewHolder does four things for a row. It sets the type name, calls setIsRecyclable(false) on the holder, and attaches a new View.OnClickListener to ican_item_c1 that captures the bound position. It then sets the button's checked state from a comparison with currentCheckedItemPosition. check stores the new position and calls notifyDataSetChanged, so every bound row goes through that whole bind again.

The comment beside setIsRecyclable(false) says the point is to give each row its own holder with a listener tied to its position. That reasoning does not hold up. With normal recycling, the bind would set a fresh listener on every rebind anyway. What recycling is really missing is a way for the listener to learn the holder's current position. The cost of switching recycling off is real, though: a holder that scrolls off screen is never put back in the pool, so each newly visible row inflates scanitem again.

The second weakness comes from the widget. A RadioButton checks itself when it is clicked, and that happens before the click listener runs. The class comment says a tap only forwards to the listener and the choice moves only on check. But if the listener decides not to call check, the tapped button stays drawn as checked. currentCheckedItemPosition still names the old row, and that row is also drawn checked. So the screen and getCheckedItemPosition disagree until something rebinds the list.

The third weakness is check itself. notifyDataSetChanged throws away every position and rebinds every visible row, but a selection move only ever affects two rows: the one that was checked and the one that now is. Without a payload, the default item animator also cross-fades any row it rebinds.

My plan is to move the click listener into onCreateViewHolder, so it is created once per holder. There it can read myViewHolder.getAdapterPosition() when the tap happens. That lets me drop setIsRecyclable(false) and let rows recycle normally. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView release the project could be on. The id still comes from getItemId(position), which stays NO_ID because nothing overrides it, so the listener keeps receiving the same three arguments as before.

If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or a full rebind is pending. In that case the tap is ignored. A pending rebind will redraw the button anyway, and a removed row goes away. This is a small difference from today. In the window just after a full refresh, the old listener would fire with its captured and possibly stale position. The new one fires nothing. I think that is the safer outcome.

After the listener returns, I redraw the tapped button from currentCheckedItemPosition. If the listener called check with that position, the button ends up checked. If it did not, the button goes back to unchecked. The screen then matches getCheckedItemPosition. This is the one change a user of the screen can see, and it is the behaviour the class comment already promises.

For check, I keep the previous position, store the new one through setDefaultCheckedItemPosition, and call notifyItemChanged for both. Each call carries a private marker object as the payload. A second onBindViewHolder overload receives payloads. If the marker is in the list, it only sets the checked state. Otherwise it falls back to the full bind. Because the payload is non-empty, the default animator reuses the holder and does not cross-fade it. I considered a second, full notifyItemChanged without a payload. That would rebind the text again for no reason and bring the animation back.

The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased member of the raw supertype instead of overriding it. java.util.List is already imported, so no new import is needed.

The checked-state logic moves into one private helper that sets setChecked(currentCheckedItemPosition == position). The full bind, the payload bind and the click handler all use it, so the rule that exactly one row shows checked is stated in one place. It is still important that the helper writes false as well as true. A recycled holder would otherwise carry the previous row's checked state into its new row.

Edge cases in check: positions outside 0 to getItemCount() minus 1 are not notified. This covers -1, which clears the selection, and any position left stale after the caller shrinks the list without a refresh. They are still stored, just as today. So check(-1) notifies only the old row, and setting an out-of-range index leaves every button off. When the new position equals the old one, I notify once rather than twice. setDefaultCheckedItemPosition still only stores the value. Its comment currently says check pairs it with notifyDataSetChanged, which stops being true, so I reword it to say it fits setting a position before the list is shown, and that check should be used afterwards. The activity sets position 0 this way right after building the adapter, probably before attaching it, and that path is unchanged: the first bind draws row 0 checked.

A worked example: four rows, 0 to 3, with row 1 checked. Today, check(3) rebinds all four rows, each with the full bind, and row 1 ends off and row 3 on. With the new code, only rows 1 and 3 get a payload bind. Row 1 compares 3 with 1 and unchecks, and row 3 checks. Rows 0 and 2 keep their holders untouched. A second example: the same list, a tap on row 2, and a listener that only logs. Today row 2's button stays checked beside row 1 while getCheckedItemPosition returns 1. With the new code, the redraw after the listener compares 1 with 2 and unchecks row 2, so only row 1 shows checked.

A test should pin down several things. After check(3) from 1, only positions 1 and 3 receive notifyItemChanged with the payload. check(-1) touches only the old row. A bind with the marker payload does not call setText. A tap whose listener does not call check leaves the tapped button unchecked and getCheckedItemPosition unchanged. A tap whose listener calls check with the tapped position leaves that button checked. It should also check that a holder recycled from the checked row to another row comes out unchecked.

Finally, the class header comment still says each button is drawn on bind and that a tap only forwards. I extend it to say that rows recycle normally, that check redraws only the rows whose state changes, and that a tapped button falls back to its previous state when check is not called. I also replace the comments tied to setIsRecyclable and the old rebind with comments that describe the new flow.

@@ -1,9 +1,11 @@
 /*
  * Lists AlistoffinancialBean.DataBean entries as single-choice rows, each showing its type name
  * beside a RadioButton from scanitem. The selection is held in currentCheckedItemPosition and
- * drawn into every button on bind. A tap only forwards the view, position and id to the listener;
- * the choice moves when check is called. The list is the caller's, used by reference, so changes
- * the caller makes to it need a refresh here.
+ * drawn into each button on bind. Rows are recycled normally, and check redraws only the rows
+ * whose checked state changes. A tap only forwards the view, position and id to the listener;
+ * the choice moves when check is called, and otherwise the tapped button goes back to its previous
+ * state. The list is the caller's, used by reference, so changes the caller makes to it need a
+ * refresh here.
  */
 package com.evravex.pay.view.adpater;
 
@@ -32,6 +34,11 @@
     private ScanRvAdapter.OnItemClickListener onItemClickListener;
     //用来记录现在选中的item
     private int currentCheckedItemPosition = -1;//默认没有选中功能按钮
+    /**
+     * Payload passed with notifyItemChanged when only the checked state of a row moves, so the
+     * row keeps its holder and text and is not cross-faded.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
     public ScanRvAdapter(List<AlistoffinancialBean.DataBean> data, Context context) {
@@ -44,8 +51,29 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.scanitem, null);
 
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
 
-        return new MyViewHolder(view);
+        // The listener is set once per holder and asks the holder for its current position,
+        // so it stays right when the holder is recycled for another row.
+        myViewHolder.ican_item_c1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a full rebind is pending, which redraws it.
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    // There is no getItemId override, so the id is RecyclerView's NO_ID (-1).
+                    onItemClickListener.onItemClick(v, position, getItemId(position));
+                }
+                // RadioButton checks itself on a tap. Put back the adapter's choice so the row
+                // shows checked only if the listener moved the selection here with check.
+                bindCheckedState(myViewHolder, position);
+            }
+        });
+
+        return myViewHolder;
     }
 
     @Override
@@ -56,38 +84,35 @@
 
         myViewHolder.ican_item_t1.setText(data.get(position).getTypeName());
 
-        // Turning off recycling makes each row keep its own holder, with a click listener tied to
-        // its own position.
-        myViewHolder.setIsRecyclable(false);
+        // The holder is recycled like any other; its click listener is set once in
+        // onCreateViewHolder, and the checked state is redrawn here for the row it now shows.
+        bindCheckedState(myViewHolder, position);
 
+    }
 
-        myViewHolder.ican_item_c1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // There is no getItemId override, so the id is RecyclerView's NO_ID (-1).
-                    onItemClickListener.onItemClick(v, position, getItemId(position));
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the selection moved; keep the text and swap the button state in place.
+            bindCheckedState((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
+    private void bindCheckedState(MyViewHolder myViewHolder, int position) {
         //设置RadioButton选中状态
-        if (currentCheckedItemPosition == position) {
-            // Setting each button, whether true or false, leaves only one row checked after check
-            // triggers a rebind.
-            myViewHolder.ican_item_c1.setChecked(true);
-        } else {
-            myViewHolder.ican_item_c1.setChecked(false);
-        }
-
+        // Setting each button, whether true or false, keeps a recycled holder from carrying the
+        // previous row's state, so only the chosen row shows checked.
+        myViewHolder.ican_item_c1.setChecked(currentCheckedItemPosition == position);
     }
 
     /**
      * 设置默认选中项
      */
     public void setDefaultCheckedItemPosition(int currentCheckedItemPosition) {
-        // Only stores the position. Pair it with notifyDataSetChanged, as check does, for the
-        // buttons to change.
+        // Only stores the position, which suits setting it before the list is shown. Once rows
+        // are on screen, use check so the affected buttons are redrawn.
         this.currentCheckedItemPosition = currentCheckedItemPosition;
     }
 
@@ -104,10 +129,23 @@
      * setDefaultCheckedItemPosition
      */
     public void check(int currentCheckedItemPosition) {
-        // For example, with rows 0 to 3 and row 1 checked, check(3) rebinds them all, leaving row
-        // 1 off and row 3 on; check(-1) clears them all.
+        // For example, with rows 0 to 3 and row 1 checked, check(3) redraws only rows 1 and 3,
+        // leaving row 1 off and row 3 on; check(-1) clears row 1. Other rows keep their holders.
+        int previousCheckedItemPosition = this.currentCheckedItemPosition;
         setDefaultCheckedItemPosition(currentCheckedItemPosition);
-        notifyDataSetChanged();
+        notifyCheckedStateChanged(previousCheckedItemPosition);
+        if (currentCheckedItemPosition != previousCheckedItemPosition) {
+            notifyCheckedStateChanged(currentCheckedItemPosition);
+        }
+    }
+
+    /**
+     * Redraws the checked state of one row; positions outside the list, such as -1, are skipped.
+     */
+    private void notifyCheckedStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public void setOnItemClickListener(ScanRvAdapter.OnItemClickListener onItemClickListener) {
